Looking up the description of a result code that the table does not list gives null. Callers join the result straight onto ". passTypeId=", so the report text begins with the word "null" and neither says which code came in nor which step it belongs to. An unlisted code should give a readable text containing the code itself and, where its leading digits tell, the step. A missing or empty code should say so. Listed codes keep their texts, non-String lookups still give null, and existing callers should benefit without being changed.

The description table is a plain HashMap with its rows filled in an initializer, and getDescriptions hands out that same live map. Its own comment says that an unknown key gives null. That is ordinary map behaviour, but it suits this table badly, because the value is meant to be read by a person looking at a report. Both places I know of that use it call get with a code and immediately concatenate ". passTypeId=" and more. Java turns a null operand into the four letters "null", so nothing fails and the report simply loses its most useful part.

The information is lost at the moment of lookup. The code is in hand when get is called, and the result discards it. Whoever reads "null. passTypeId=..." cannot tell whether a new code was introduced without a row, whether a value from another family was passed, or whether there was no code at all. Those are three different faults with three different remedies.

There is a likely source of such values close by. ResultCode holds string codes including "-1", while the comment on CodeDescribe says its keys are four-digit strings. So "-1" cannot be a key there. One of the callers names its variable resultCode, so it is probable, though it still has to be checked, that values of this kind reach the lookup. Even if they do not, a step that gains a new failure code before anyone adds its row ends up in the same place.

The obvious alternative is a separate method that takes a code and returns a text. It would be cleaner as an interface, but callers go through getDescriptions().get(...), so they would keep producing "null" until each was rewritten. Another option is adding rows for the codes I can think of. That only moves the gap, and I would have to invent meanings for codes whose meaning I do not know. Changing what get returns for an absent key fixes the lookup where it happens and reaches every existing caller.

So I give the table a small HashMap subclass, DescriptionMap, that overrides get. The declared type of DESCRIPTIONS and the return type of getDescriptions both stay HashMap<String, String>, so calling code still compiles. The rows are still filled by the same initializer block. The override does bend the usual meaning of Map.get, where null signals absence, and I accept that because this map exists to supply text. The comments have to say it plainly, and containsKey remains the way to ask whether a code is listed.

The fallback can say more than the bare code. The existing comment already states the numbering rule: keys sharing a leading digit with 3 as the second digit belong to one step. The first two characters therefore identify the step, and the Bluetooth blocks under 14 and 24 can be labelled the same way. I put those pairs in STEP_NAMES. For a four-character code with a known prefix the text starts with the step name, and for anything else it is just "unlisted code" followed by the value. The length test matters, because a longer or shorter value that happens to start with "13" does not follow the scheme and should not be credited to a step.

Two inputs show the difference. With "-1", the present map returns null and the joined text starts "null. passTypeId=". With the new lookup it returns "unlisted code -1", so the text starts "unlisted code -1. passTypeId=". With "1304", which has no row, the present result is again null, and the new one is "requestTransaction unlisted code 1304". By contrast "1301" has a row and gives "requestTransaction taCardInfo is null" both before and after, since listed keys go straight to super.get.

A null or empty code deserves its own wording. Today both give null, and "unlisted code " with nothing after it would be nearly as puzzling. I return "result code is empty" for both, which matches the way the table already phrases a missing value, as in "requestTransaction aid is empty". That separates a caller that never had a code from a caller that had one the table does not know.

Non-String keys are the one case I leave alone. The comment warns that lookups must pass a String and that an Integer finds nothing. If the fallback converted the key to text, an Integer 1301 would be reported as an unlisted requestTransaction code although the String "1301" is listed, which is worse than null because it is false. The override therefore returns null for any absent key that is neither null nor a String, and I reword the comment to say so.

Initialization order needs a thought, since everything here is static. STEP_NAMES is declared ahead of DESCRIPTIONS, and filling the table only calls put, which does not go through the overridden get. No lookup can reach the fallback before the prefix table exists. The override also checks containsKey first rather than testing the fetched value for null, so a key that some caller has stored with a null value still returns that null, exactly as it does now.

The visible consequence is that code comparing the lookup result with null to detect an unknown String code would stop detecting it. The two uses I know of do no such check. Any other reader of the map should be looked over for it. Several comments change for the same reason: the one on getDescriptions promises null, the one on ResultCode should warn that its values have no row, and whoever starts a new block of codes needs to know that its prefix belongs in STEP_NAMES too.

A test should pin the listed text for "1301", the step-named text for "1304", the plain text for "-1", and the shared text for null and for an empty string. It should also check that "13045" gets no step name, that an Integer key still gives null, and that containsKey("1304") stays false after the lookup, which proves the fallback never stores anything in the shared map. A last useful check walks every key in DESCRIPTIONS and asserts that its first two characters are in STEP_NAMES, so the two tables cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Constant tables for standard card analytics: an entrance channel number, ten event ids, string
  * result codes, and a map from numeric-string codes to readable texts. The texts cover card
  * transaction, registration, personalization, deletion and Bluetooth car key steps. DescCode names
- * two of that map's keys directly.
+ * two of that map's keys directly. A code that the map does not list still gets a readable text
+ * that contains the code.
  */
 package com.huawei.wallet.report;
 
@@ -43,14 +44,61 @@
     }
 
     public static class CodeDescribe {
+        /**
+         * Length of every code that follows the numbering scheme of DESCRIPTIONS.
+         */
+        private static final int CODE_LENGTH = 4;
+
+        /**
+         * Length of the leading part of a code that tells which step it belongs to.
+         */
+        private static final int STEP_PREFIX_LENGTH = 2;
+
+        /**
+         * Step or flow names by the first two digits of a code, used for codes without a text.
+         */
+        private static final HashMap<String, String> STEP_NAMES = new HashMap<String, String>() {
+            {
+                put("13", "requestTransaction");
+                put("23", "transmitMessageOne");
+                put("33", "transmitMessageTwo");
+                put("43", "transaction");
+                put("53", "requestRegister");
+                put("63", "confirmRegister");
+                put("73", "requestPersonalize");
+                put("83", "confirmPersonalize");
+                put("93", "deleteADF");
+                put("14", "third DK App awake");
+                put("24", "ICCE ble car key");
+            }
+        };
+
+        /**
+         * Gives a readable text instead of null when a String code is not listed. Nothing is stored
+         * by a lookup, so containsKey still tells whether a code is listed.
+         */
+        private static class DescriptionMap extends HashMap<String, String> {
+            @Override
+            public String get(Object key) {
+                if (containsKey(key)) {
+                    return super.get(key);
+                }
+                if (key != null && !(key instanceof String)) {
+                    return null;
+                }
+                return describeUnlisted((String) key);
+            }
+        }
+
         /**
          * Keys are four-digit strings. Keys that share a leading digit and have 3 as their second
          * digit belong to one step. For most steps, the key ending in 99 holds the success text,
          * for example 1399 for requestTransaction and 6399 for confirmRegister. Each key appears
          * once, so no later put overwrites an earlier one. Lookups must pass a String, because a
-         * get with an Integer finds nothing.
-         */
-        public static final HashMap<String, String> DESCRIPTIONS = new HashMap<String, String>() {
+         * get with an Integer gives null. A String that is not listed gives a text with the code
+         * in it, for example "requestTransaction unlisted code 1304" for 1304.
+         */
+        public static final HashMap<String, String> DESCRIPTIONS = new DescriptionMap() {
             {
                 put("1301", "requestTransaction taCardInfo is null");
                 put("1302", "requestTransaction aid is empty");
@@ -92,7 +140,8 @@
                 put("9309", "delete expired card success in background");
                 put("9310", "delete expired card fail in background");
                 // The 14xx block starts a second family, about waking a third-party app over
-                // Bluetooth, with 1499 as its success text.
+                // Bluetooth, with 1499 as its success text. The first two digits of any new block
+                // also need a name in STEP_NAMES.
                 put("1401", "macAddress is empty");
                 put("1402", "macaddress is match");
                 put("1499", "third DK App is Awake success");
@@ -130,17 +179,32 @@
         };
 
         /**
-         * Returns the live static map, not a copy, so a change by any caller is seen by all, and
-         * an unknown key gives null.
+         * Returns the live static map, not a copy, so a change by any caller is seen by all. A get
+         * with an unknown String gives a text that contains it, not null; use containsKey to ask
+         * whether a code is listed.
          */
         public static HashMap<String, String> getDescriptions() {
             return DESCRIPTIONS;
         }
+
+        private static String describeUnlisted(String code) {
+            if (code == null || code.isEmpty()) {
+                return "result code is empty";
+            }
+            String stepName = null;
+            if (code.length() == CODE_LENGTH) {
+                stepName = STEP_NAMES.get(code.substring(0, STEP_PREFIX_LENGTH));
+            }
+            if (stepName == null) {
+                return "unlisted code " + code;
+            }
+            return stepName + " unlisted code " + code;
+        }
     }
 
     /**
      * String result codes, including "-1" as text; compare them with equals rather than parsing
-     * them.
+     * them. None of them is a key in CodeDescribe, so a lookup there gives the unlisted code text.
      */
     public static class ResultCode {
         public static final String ERROR_CODE_001 = "001";
